The poster always draws its second-lightest tone as alternating rows of two palette colours, which is distracting on faces and smooth backgrounds. Let users turn the striping off and get a smooth, even tone of similar overall lightness there. Posters should stay striped by default.

Pixels that are not light enough for the last palette colour, but too light for the darker bands, end up in the final else branch. There the colour depends only on the row: (y / deltaY) % 2 picks either the r2, g2, b2 colour or the r3, g3, b3 colour. Nothing in that choice can be switched off, so any broad area of that tone is ruled with lines. The constructor offers Border and TextTool as switches, but none for this.

A boolean parameter fits the way the filter already exposes its choices. Slot 1 of boolPar lies between the two slots in use, so the array is long enough and no existing index moves. I still have to check that the base class gives that slot no special meaning. The default has to be true, because the program creates this filter with the no-argument constructor and should keep getting the striped poster.

For the flat look I could reuse one of the two stripe colours, but then the band would merge with its lighter or darker neighbour and a tonal step would vanish. Averaging the two channel by channel keeps the step and comes close to what the stripes suggest from a distance. The cost is a fifth flat colour in the poster, so the header comment should say so. Integer division is fine here, since the mean of two channel values stays in range.

Take a pixel of (180, 180, 180), with stripe colours (124, 164, 174) and (252, 228, 168) and a deltaY of 1. Today it becomes the first colour on row 0 and the second on row 1. With striping on, that stays so; with it off, both rows give (188, 196, 171). A test should pin both settings on two adjacent rows, and also check that a pixel of (230, 230, 230) gets the r3, g3, b3 colour either way, because it is handled before the stripe branch.

@@ -2,8 +2,10 @@
  * Turns the image into a four-colour poster in the style of a campaign print. Apply first runs an
  * optional contrast pre-pass through a reused AndroidGammaCorrection. It then sorts each pixel
  * into a brightness band with Darker and writes that band's palette colour. The band between the
- * two lightest thresholds alternates two palette colours in horizontal stripes. The result can be
- * framed by a border in the fourth palette colour, and RandomValues swaps in a random palette.
+ * two lightest thresholds alternates two palette colours in horizontal stripes. With Stripes off,
+ * that band is filled with the average of the two colours instead, which adds a fifth flat colour.
+ * The result can be framed by a border in the fourth palette colour, and RandomValues swaps in a
+ * random palette.
  */
 package daltevel.app.com.makeupeditor.filters.PopArt;
 
@@ -30,6 +32,8 @@
 
 		intPar[0] = new IntParameter("Contrast", "", 100, 10, 400);
 		boolPar[0] = new BoolParameter("Border", true);
+		// On by default, so the poster keeps its striped look unless the user asks otherwise.
+		boolPar[1] = new BoolParameter("Stripes", true);
 		boolPar[2] = new BoolParameter("TextTool", true);
 
 		colorPalette = new ColorParameter[4];
@@ -118,7 +122,13 @@
                     } else if (!Darker(200, R, G, B)) {
                         R2 = r3; G2 = g3; B2 = b3;
                     } else {
-                        if ((y / deltaY) % 2 == 0) {
+                        if (!boolPar[1].value) {
+                            // Flat tone halfway between the two stripe colours, so the band
+                            // still differs from both of its neighbours.
+                            R2 = (r2 + r3) / 2;
+                            G2 = (g2 + g3) / 2;
+                            B2 = (b2 + b3) / 2;
+                        } else if ((y / deltaY) % 2 == 0) {
                             R2 = r2; G2 = g2; B2 = b2;
                         } else {
                             R2 = r3; G2 = g3; B2 = b3;
